The record button keeps recording for as long as the finger stays down. Nothing caps the length of a voice note, so a long or forgotten press keeps the microphone busy and grows the cache file without bound. The screen that uses this button needs to be able to cap the length. Once the cap is reached, the recording should be handed over as if the user had released the button, and the button should look released. With no cap set, behaviour stays exactly as it is today.

A recording still running when the view goes away should be discarded rather than left running.

Today onGranted starts a MediaRecorder and sets mStart from uptimeMillis. The only way the recording ends is finish, which runs when onTouchEvent sees ACTION_UP or ACTION_CANCEL. Between those points nothing else acts on the recorder. A press held for ten minutes produces a ten-minute AMR file in the cache and reports 600 seconds to the listener. The fragment that uses the button only registers a listener through setOnRecordedListener, so it has no way to bound a voice note.

I want an optional limit in whole seconds, set through a public setter. The field defaults to zero, and zero or less means no limit. That keeps the current behaviour for the existing caller, which never calls the new setter.

There are two ways to enforce the limit. MediaRecorder itself offers a max duration with an info listener, but its notification stops the recorder asynchronously. The later stop call in finish would then race with the recorder's own stop. The other way is a plain Runnable posted with the view's postDelayed once start succeeds, and that is what I use. Its timing uses the same uptime clock that mStart uses, so the arithmetic in finish stays consistent. When it fires it calls setPressed(false) and then finish(true), exactly as a release would. The listener gets the file, or the too-short toast appears, through the same path as a release.

finish starts by removing that Runnable, right after its early return for a null mRecorder. A release before the limit therefore cancels the pending callback, and the callback cannot deliver a second time. After the callback has run, mRecorder is null. The later ACTION_UP still calls setPressed(false), but then finish returns at once, so lifting the finger does nothing further. I correct the comment in onTouchEvent, which currently says only ACTION_UP delivers the recording.

The callback can run later than asked if the main thread is busy. Its target time is mStart plus the limit, and mStart is taken before the post. So the elapsed time in finish is at least the limit in milliseconds, and the truncated seconds are at least the limit. If the thread stalled past the next second, the count would read one above the limit. I clamp seconds to mMaxSeconds whenever a limit is set and the count exceeds it. Because the limit is at least one second when the callback fires, seconds is positive and stop is called, so a limited recording is treated as too short only if stop throws.

Take a limit of 60 and a press held for 75 seconds. Today finish runs at 75000 ms, and the listener gets 75 with a 75-second file. Under the new lines, the callback fires at 60000 ms and finish computes 60. stop and release run, and the listener gets 60. When the finger lifts at 75 seconds nothing happens. With the same limit and a 30-second press, ACTION_UP removes the callback and the listener gets 30, as today. With no limit set, nothing is posted and the numbers are unchanged.

The class reads mMaxSeconds at two moments: when posting, and when clamping in finish. Changing it in the middle of a recording could clamp the reported seconds against a different value than the one the timer used. I document that it should be set while no recording is running. A fragment would normally call it once when binding the view, so capturing a per-recording copy seems unnecessary.

A posted Runnable outlives the view if the view is detached, because removal from the window does not clear the handler queue. A recording running at that point would also keep the microphone. I override onDetachedFromWindow to call finish(false). That removes the callback, stops and releases the recorder, and deletes the file without a toast, the same as ACTION_CANCEL. When nothing is recording, finish returns at once, so detaching an idle button is unaffected. This is the one change a caller could notice without setting a limit: leaving the screen mid-press no longer leaves a recorder running.

The header comment and the class javadoc both describe release as the only delivery point, so I extend them to mention the limit and the detach behaviour. onDenied needs no change. The callback is posted only after start has succeeded, and nothing after the post can throw into the catch.

A test should check the following. A press held past a one-second limit delivers exactly one callback with seconds equal to the limit, and the following ACTION_UP delivers nothing. A press released before the limit delivers the actual whole seconds and leaves no pending callback. Detaching during a recording deletes the file and never calls the listener. With the limit left at zero, the reported seconds for a long press are unclamped.

@@ -2,7 +2,9 @@
  * Pressing the button asks for the microphone permission through Acp, and onGranted starts an AMR
  * narrow-band recording into a new cache file, but only if the button is still pressed. Releasing
  * or cancelling the touch calls finish, which stops and releases the recorder and then either
- * hands the file and its whole seconds to the listener or deletes it. onDenied also serves as the
+ * hands the file and its whole seconds to the listener or deletes it. When a limit is set with
+ * setMaxSeconds, reaching it calls finish as a release would while the finger is still down, and
+ * detaching the view discards a recording in progress. onDenied also serves as the
  * failure path: it releases any recorder that was half set up and shows the failure toast. A
  * non-null mRecorder marks a recording in progress, and mStart holds its start time.
  */
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Records into the cache while held; on release hands a recording of a second or more to the listener. */
+/**
+ * Records into the cache while held, up to an optional limit; on release or when the limit is
+ * reached hands a recording of a second or more to the listener.
+ */
 public class AudioRecordButton extends AppCompatButton implements AcpListener {
 
     public interface OnRecordedListener {
@@ -45,6 +50,16 @@
      * length.
      */
     private long mStart;
+    /** Zero or less means no limit; otherwise a recording is delivered after this many seconds. */
+    private int mMaxSeconds;
+    /**
+     * Posted when a recording starts and removed by finish, so it only fires on a recording that is
+     * still running; it ends the recording as a release would.
+     */
+    private final Runnable mLimitReached = () -> {
+        setPressed(false);
+        finish(true);
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,14 @@
 
     public void setOnRecordedListener(OnRecordedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps each recording at the given number of whole seconds; zero or less removes the cap. Set it
+     * while no recording is in progress.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -66,8 +89,9 @@
             Acp.getInstance(getContext()).request(new AcpOptions.Builder().setPermissions(Manifest.permission.RECORD_AUDIO).build(), this);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
-            // Only ACTION_UP delivers the recording; on ACTION_CANCEL send is false, so the file
-            // is discarded without a toast.
+            // Only ACTION_UP (or the limit, if it fired first) delivers the recording; on
+            // ACTION_CANCEL send is false, so the file is discarded without a toast. Once the limit
+            // has fired, mRecorder is null and finish does nothing here.
             finish(action == MotionEvent.ACTION_UP);
         }
         return true;
@@ -93,6 +117,9 @@
             mRecorder.prepare();
             mRecorder.start();
             mStart = SystemClock.uptimeMillis();
+            if (mMaxSeconds > 0) {
+                postDelayed(mLimitReached, mMaxSeconds * 1000L);
+            }
         } catch (IOException | RuntimeException e) {
             // Passing null reuses the denial path to release the recorder and show the failure
             // toast.
@@ -113,9 +140,14 @@
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mLimitReached);
         // The division truncates to whole seconds: a 1999 ms press gives 1, and a 999 ms press
         // gives 0.
         int seconds = (int) ((SystemClock.uptimeMillis() - mStart) / 1000);
+        // The limit callback may run a little late; never report more than the limit.
+        if (mMaxSeconds > 0 && seconds > mMaxSeconds) {
+            seconds = mMaxSeconds;
+        }
         try {
             // stop is skipped under one second, because MediaRecorder.stop throws when too little
             // has been recorded; any throw here is treated as a zero-length recording.
@@ -138,4 +170,12 @@
             ToastUtil.showShortToast(R.string.radio_record_short);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit callback would otherwise outlive the view and the recorder would keep the
+        // microphone; finishing without sending drops both and deletes the file.
+        finish(false);
+        super.onDetachedFromWindow();
+    }
 }
